The search history on the add-friend screen goes stale as soon as it is used. A keyword searched there is recorded, but it never joins the tags on display, so repeating a search made a moment ago means typing it again. Please make the tags follow the searches: the latest keyword comes first, each keyword appears once, and saved records that arrive late must not displace newer searches. Once the history is cleared, old tags must not come back with the next search. A submitted query of only spaces should count as empty, not be searched or recorded.

The history tags are filled in one place only, searchHistorySuccess, and they are built straight from the record list inside the response bean. The adapter wraps that list, and the tag listener reads from the same bean. Nothing else on the screen adds a tag. The history is probably requested once, when the screen opens, so whatever comes back then is what the user looks at until leaving.

Meanwhile addRecord sends every searched keyword off to be stored under the AddFriend module, and the comment inside it says plainly that the success callback does nothing. The keyword is saved, yet the screen that saved it does not show it. That is the gap: the tags exist for repeating a search, and the search most likely to be repeated is the one just made.

An example makes it concrete. Suppose the saved records are user01 and user02, and the user submits user03. Today addRecord sends the keyword user03 and the tags still read user01, user02. With the change they read user03, user01, user02. If the user then taps user02, the present lines search again and leave the order alone, while the new ones give user02, user03, user01, because the tapped keyword is now the most recent one.

The obvious alternative is to ask for the history again after each recorded search. I decide against it. It costs a further request per search, and the tags would lag behind the submission by two round trips. It would also rely on the order the server returns, which I do not know and would have to check. The screen already has the keyword in hand, so it can keep the list itself.

So the state moves out of the response bean and into a list owned by the activity, historyList. The rendering code moves into showHistory, which builds the adapter over that list, and addToHistory removes the keyword if it is present and puts it at index 0 before rendering. Removing first is what keeps a keyword from showing twice.

When to add the tag is the next question. Waiting for the record request to succeed sounds stricter, but then the callback has to know which keyword it confirms. The failure side probably delivers only a message, as searchHistoryError does, so with two searches in flight I could not match an answer to a keyword reliably. A single remembered pending keyword would be wrong in exactly that case.

I therefore add the tag in addRecord, right after the request is handed to the presenter. If recording fails, the failure is still shown as a toast and the tag stays for this visit. That seems right to me: the tag is a shortcut for repeating the search, and it still works as one. It simply may not be there the next time the screen opens.

Timing also matters for the first load. A quick user can submit user03 before the saved records arrive. If searchHistorySuccess replaced the list, that tag would vanish; if it appended blindly, a record the server has already stored could show up twice. So it walks the records and appends only those historyList does not contain. With user03 already shown and user03, user01 arriving, the result is user03, user01. A side effect is that duplicates within the saved records collapse into one tag, which the request asks for anyway.

A null or empty record list still changes nothing on screen. The condition stays the same and only guards the merge and the rendering now. Today an empty list also means that no tag listener is set. That would be a real fault once tags can appear without any saved history, since the very first search on a fresh account would produce a tag that does nothing when tapped. That is why the listener moves to setListener, where it is registered regardless of what the server answers.

The listener body keeps its order: the keyword goes into the text box first, then the lookup and the record follow, since addRecord reads the box. It takes the keyword from historyList into a local before anything else, because addRecord now reorders that list and position would point at a different entry afterwards. Positions match the tags on display because every reordering or addition is followed by showHistory in the same call.

Clearing needs care as well. At present clearSearchHistorySuccess removes the views and that is sufficient, as nothing draws them again. With a list behind the tags, removing only the views would leave user01 and user02 in memory, and the next search would render them back. Emptying historyList alongside the views closes that. A search made after clearing then shows a single tag. One small window remains: a search submitted while the clear request is in flight loses its tag when the clear succeeds, which I accept, since the user asked for an empty history.

Blank input becomes more visible with this feature. The submit handler stores the raw text and checks its length, so three spaces pass with a length of 3, and addRecord then trims them and sends an empty keyword. That is already a pointless request, and it would now also draw an empty tag. Trimming when inputStr is assigned makes the length 0, so the existing check treats it like an empty box. For ordinary text with stray spaces, such as user03 followed by a blank, the recorded keyword is the same as before because addRecord trims on its own. A blank keyword saved by an earlier visit could still arrive from the server; I leave saved records as they are.

Nothing changes for the rest of the program. NewFriendActivity opens this screen through start with a context, and that entry point keeps its signature. The requests keep their parameters, so the stored history is the same apart from the blank keywords that are no longer sent. I add no limit on the number of tags, because how many records the server returns is its own decision and a local cap would be a guess.

A test should pin down the sequences rather than the rendering. Deliver user01 and user02, submit user03, and expect three tags with user03 first. Submit user01 and expect it in front, still three tags. Submit before the history arrives and check that the early keyword stays first and appears once. Start with an empty record list, search, tap the new tag and expect a second lookup. Clear, search once more, and expect one tag. Finally, submit only spaces and verify that the presenter receives neither a lookup nor a record.

@@ -95,6 +95,12 @@
      */
     private List<SearchNewFriendBean.DataBean> dataList = new ArrayList<>();
     /**
+     * The keywords behind the history tags, in display order: searches made on this screen come
+     * first, newest in front, followed by the saved records. Tag positions index into it, so
+     * every change to it has to be followed by a redraw of the tags.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
      * Rebuilt from scratch on every lookup in getUserInfo.
      */
     private Map<String, String> bodyParams;
@@ -213,8 +219,8 @@
                         .hideSoftInputFromWindow(edtInputser.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                 //进行相应的搜索
-                inputStr = edtInputser.getText().toString();
-                // Empty input sends nothing and shows a toast. Otherwise the lookup and the
+                inputStr = edtInputser.getText().toString().trim();
+                // Empty or blank input sends nothing and shows a toast. Otherwise the lookup and the
                 // history record are sent one after the other, without either waiting for the
                 // other.
                 if (inputStr.length() > 0) {
@@ -229,6 +235,19 @@
             }
             return false;
         });
+
+        historyFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // The keyword is taken out first, because addRecord reorders historyList. It is then
+            // written into the text box before the requests, because getUserInfo and addRecord
+            // both read from it. Returning true marks the tap as handled.
+            String keyword = historyList.get(position);
+            edtInputser.setText(keyword);
+            inputStr = keyword;
+            //进行相应的搜索
+            getUserInfo();
+            addRecord();
+            return true;
+        });
     }
 
     private void getUserInfo() {
@@ -270,34 +289,46 @@
      * */
     @Override
     public void searchHistorySuccess(SearchRecordBean dataBean) {
-        // A null or empty record list leaves the flow layout untouched, so neither an adapter nor
-        // a tag listener is set.
-        if (dataBean.getData().getRecord_list() != null && dataBean.getData().getRecord_list().size() != 0) {
-            // Each history string becomes one inflated item_search_friend_history TextView.
-            // Inflating with attachToRoot false lets the flow layout add the view itself.
-            historyFlowLayout.setAdapter(new TagAdapter<String>(dataBean.getData().getRecord_list()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    LayoutInflater mInflater = LayoutInflater.from(context);
-                    historyTextview = (TextView) mInflater.inflate(R.layout.item_search_friend_history
-                            , historyFlowLayout, false);
-                    historyTextview.setText(s);
-                    return historyTextview;
+        List<String> records = dataBean.getData().getRecord_list();
+        // A null or empty record list leaves the tags as they are.
+        if (records != null && records.size() != 0) {
+            // Searches made before this answer arrived are already in historyList and keep their
+            // place in front; the saved records follow, without repeating a keyword.
+            for (String record : records) {
+                if (!historyList.contains(record)) {
+                    historyList.add(record);
                 }
-            });
-
-            historyFlowLayout.setOnTagClickListener((view, position, parent) -> {
-                // The tapped keyword is written into the text box first, because getUserInfo and
-                // addRecord both read from it. Reversing the order would search for the previous
-                // text. Returning true marks the tap as handled.
-                edtInputser.setText(dataBean.getData().getRecord_list().get(position));
-                inputStr = dataBean.getData().getRecord_list().get(position);
-                //进行相应的搜索
-                getUserInfo();
-                addRecord();
-                return true;
-            });
+            }
+            showHistory();
         }
+    }
+
+    /**
+     * Puts a searched keyword in front of the history tags. A keyword that is already there moves
+     * to the front instead of appearing twice.
+     */
+    private void addToHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        showHistory();
+    }
+
+    /**
+     * Redraws the history tags from historyList.
+     */
+    private void showHistory() {
+        // Each history string becomes one inflated item_search_friend_history TextView.
+        // Inflating with attachToRoot false lets the flow layout add the view itself.
+        historyFlowLayout.setAdapter(new TagAdapter<String>(historyList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                LayoutInflater mInflater = LayoutInflater.from(context);
+                historyTextview = (TextView) mInflater.inflate(R.layout.item_search_friend_history
+                        , historyFlowLayout, false);
+                historyTextview.setText(s);
+                return historyTextview;
+            }
+        });
     }
 
     @Override
@@ -317,7 +348,9 @@
 
     @Override
     public void clearSearchHistorySuccess() {
-        // Only clears the displayed tags; no new history request is made.
+        // Clears the keywords together with the displayed tags, so that the next search does not
+        // bring the old ones back; no new history request is made.
+        historyList.clear();
         historyFlowLayout.removeAllViews();
     }
 
@@ -361,13 +394,16 @@
      * 搜索历史添加
      * */
     private void addRecord() {
-        // Records the trimmed keyword under from_module AddFriend. The success callback does
-        // nothing; only a failure is shown, as a toast.
+        // Records the trimmed keyword under from_module AddFriend and shows it as the first tag
+        // without waiting for the answer. The success callback does nothing; a failure is shown
+        // as a toast, and the tag stays usable until the screen is closed.
+        String keyword = edtInputser.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
-        params.put("keyword", edtInputser.getText().toString().trim());
+        params.put("keyword", keyword);
         params.put("from_module", "AddFriend");
         mPresenter.onAddSearchHistorySuccess(params);
+        addToHistory(keyword);
     }
 
     @Override
